The match rows in the guess list show a video icon for live or upcoming matches, but tapping it does nothing. The only way to reach the stream is to expand the match and find the video button on its first play row. Tapping the icon should open the live stream directly when the match has one. Where there is no stream, the tap should still expand the match as it does now.

In the group row, the switch on the match status decides whether `iv_video` is visible. For status 0 it is shown only when `getBo_status()` is positive. For status 1 it is always shown. In both cases `getVideo_live()` picks the artwork: an empty address gives `video_01`, anything else gives `video_02`. Statuses 2 and 3 hide it. The icon never gets a click listener, so it looks like a control but a tap just falls through to the row, which expands the group. The only code that opens the player sits in the child view, in the `btn_video_live` listener on the first play row. That listener starts `VideoPlayActivity` with the address under the "video" extra.

The icon should act when it is visible and the match has a non-empty stream address. I can decide that after the switch by reading the icon's own visibility. I do not want to copy the status logic into each case. Checking `getVisibility() == View.VISIBLE` first also matters for safety. Whenever the icon is visible, the switch has already called `getVideo_live().equals("")`, so the address is known to be non-null. Finished and cancelled matches never reach the `equals` call, so they cannot raise a new NullPointerException here.

Rows are recycled, so every bind has to set the icon's state explicitly. When there is no playable stream, I clear the listener and call `setClickable(false)`. Setting a listener makes the view clickable, and passing null does not undo that. Without this step, a recycled icon would swallow taps that should expand the group.

Opening the player would now happen in two places, so I am moving the intent into one private helper. The child's `btn_video_live` listener will call it as well. That keeps the "video" extra key in one spot, and the comment describing that key moves with it. The child row's behaviour does not change: it still passes `gData.get(groupPosition).getVideo_live()`.

Some examples. A match with status 1 and a non-empty `video_live` currently shows `video_02`, and a tap expands the group. With the new code, the same tap opens `VideoPlayActivity` with that address. A status 0 match with `bo_status` 1 and an empty `video_live` shows `video_01` today and will behave exactly as before: the icon is inert and the tap expands the group. A status 2 match keeps the icon hidden, with no listener. A test should check three things. A visible icon with an address starts the player with the right extra. A visible icon without an address does not consume the click. A row recycled from a streaming match into a finished one ends up with no listener and is not clickable.

@@ -173,7 +173,26 @@
         }
 
 
+        // Tapping the video icon opens the live stream, but only while the icon is shown and the
+        // match has a stream address. Otherwise the icon stays inert so the tap expands the group.
+        if (groupholder.iv_video.getVisibility() == View.VISIBLE && !gData.get(groupPosition).getVideo_live().equals("")) {
+            groupholder.iv_video.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openVideo(gData.get(groupPosition).getVideo_live());
+                }
+            });
+        } else {
+            groupholder.iv_video.setOnClickListener(null);
+            groupholder.iv_video.setClickable(false);
+        }
+
         return convertView;
+    }
+
+    // Opens the player for a stream address, which travels under the "video" extra key.
+    private void openVideo(String videoLive) {
+        mContext.startActivity(new Intent(mContext, VideoPlayActivity.class).putExtra("video", videoLive));
     }
 
     //二级列表显示比赛竞猜玩法信息
@@ -222,8 +241,7 @@
                     @Override
                     public void onClick(View v) {
 
-                        // The stream address travels under the "video" extra key.
-                        mContext.startActivity(new Intent(mContext, VideoPlayActivity.class).putExtra("video", gData.get(groupPosition).getVideo_live()));
+                        openVideo(gData.get(groupPosition).getVideo_live());
 
 
                     }
